The count a fragment reports for its host can only go somewhere while a callback is set. If it is ready before the host is attached, or after the callback has been cleared, the starter has nowhere to put it and the host keeps showing an old number. Let the starter accept a count at any time, and give a newly set host the latest waiting count for each statType straight away.

The starter only stores the callback. Both `setCallback` forms assign `mCallback` and do nothing more, and `getCallback` hands back whatever is there, including null. Anyone with a count to report therefore has to fetch the callback and call `refreshCount` on it, and when the callback is null the count is either dropped or has to be remembered elsewhere. That matters because the activity hosts three of these fragments, with open types 0, 1 and 2, and is itself the callback, so a lost count probably leaves one of its figures stale until the next load.

I want the starter to do the remembering, since it is the one object that knows when a host arrives. A new `reportCount(statType, count)` puts the count into a `SparseIntArray` keyed by statType and then tries to deliver. Setting a callback tries the same delivery. With one private method behind both, there is no separate rule for "host present" and "host absent". The `Context` form now goes through the other `setCallback` after its instanceof check, so an attached activity receives waiting counts as well. The cast gives the argument the callback type, so the call cannot resolve back to the `Context` overload.

Keeping a queue of every report would be the obvious alternative, but a count replaces the one before it, so replaying old values would only make the host redraw. A single remembered pair would be smaller, yet it would lose a count as soon as two statTypes were waiting. One entry per statType avoids both problems. Take `reportCount(1, 7)` followed by `reportCount(1, 9)` with no callback, then a host being set: the host gets `refreshCount(1, 9)` once. Under the present lines, `getCallback` returns null at both moments, and setting the host afterwards calls nothing.

Delivery needs care because `refreshCount` runs host code, which may clear the callback or report again. I take each entry out before making the call and check `mCallback` again on every pass. If the host clears itself midway, the remaining counts stay for the next host, and nothing is delivered twice. A fresh report made during delivery overwrites any waiting value for its statType, so an older number cannot arrive after a newer one. Waiting counts go out in ascending statType order, because that is how the array keeps its keys.

Callers who only use the existing methods see no difference, as nothing waits unless `reportCount` has been called. Whoever does use it should know that `refreshCount` can then run inside `setCallback`, so the host must be ready by that point; I say so in the comment. The fragment still has to report through the new method to benefit, which is a separate step. Tests should pin down the 7-then-9 case, two statTypes waiting together, immediate delivery with a host set, a host that clears itself during delivery, and a second `setCallback` that repeats nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 public final class XZXFZHYXGFragmentStarter {
     private String clientcode;
@@ -16,6 +17,8 @@
     private int openType;
 
     private XZXFZHYXGFragmentCallback mCallback;
+    // Latest undelivered count for each statType, kept while no callback is set.
+    private final SparseIntArray mPendingCounts = new SparseIntArray();
 
     /**
      * The fragment must already carry arguments, as set by newInstance; getArguments returns null
@@ -57,17 +60,40 @@
     }
 
     /**
-     * Replaces any callback set earlier; passing null clears it.
+     * Replaces any callback set earlier; passing null clears it. Counts still waiting from
+     * reportCount are delivered to the new callback before this method returns, so the host
+     * must be ready to receive them.
      */
     public void setCallback(XZXFZHYXGFragmentCallback mCallback) {
         this.mCallback = mCallback;
+        deliverPendingCounts();
+    }
+
+    /**
+     * Passes the count to the callback, or keeps it until one is set. Only the latest count of
+     * each statType is kept.
+     */
+    public void reportCount(int statType, int count) {
+        mPendingCounts.put(statType, count);
+        deliverPendingCounts();
+    }
+
+    private void deliverPendingCounts() {
+        // The host may clear the callback or report again from refreshCount, so each entry is
+        // removed before the call and the callback is checked again every time.
+        while (mCallback != null && mPendingCounts.size() > 0) {
+            int statType = mPendingCounts.keyAt(0);
+            int count = mPendingCounts.valueAt(0);
+            mPendingCounts.removeAt(0);
+            mCallback.refreshCount(statType, count);
+        }
     }
 
     public void setCallback(Context context) {
         // A context that does not implement the interface throws ClassCastException; a null
         // context fails instanceof and then throws NullPointerException on toString.
         if (context instanceof XZXFZHYXGFragmentCallback) {
-            this.mCallback = (XZXFZHYXGFragmentCallback) context;
+            setCallback((XZXFZHYXGFragmentCallback) context);
         } else {
             throw new ClassCastException(context.toString()
                     + " must be implemented XZXFZHYXGFragmentStarter.XZXFZHYXGFragmentCallback");
